When the system recreates the main screen, for example after a configuration change or after reclaiming the process in the background, the user always lands on page 1, even if they were looking at another page. The screen should come back on the page that was showing before. A fresh launch must still open on page 1, and back presses should behave as they do now.

setupMainPager assigns the adapter and then sets binding.viewPager.currentItem to 1 unconditionally. That is right for a first launch, but the same method also builds the pager after a recreation, and nothing there distinguishes the two cases. onCreate receives savedInstanceState and only hands it to super.onCreate, so the page the user was on plays no part in the choice. Someone on page 2 when the activity is torn down therefore comes back to page 1.

ViewPager does save its own current item, so one option is to skip the assignment when there is saved state and let the widget restore itself. I don't want to rely on that. The class header says the pager is built only after the location permission flow succeeds, so an activity can be saved while its pager has no adapter yet. In that state the widget's current item is 0, and trusting it would reopen the screen on page 0, which nobody chose. Keeping the page in the activity's own Bundle lets me handle that case explicitly.

I therefore keep a private startPage that begins as 1. onCreate overwrites it from the saved Bundle when there is one, and setupMainPager opens the pager on it. onSaveInstanceState writes the current page if mMainPagerAdapter is set, and otherwise writes startPage. A second teardown during the permission flow then passes the earlier page along instead of replacing it with 0. The value has to live in a field because the pager is built later than onCreate reads the Bundle, and because the save path needs it too.

Take a user on page 2 when the activity is recreated: today the pager opens on 1, whereas with the saved value startPage is 2 and the pager opens on 2. If that new activity is saved again before its adapter exists, 2 is written once more. With a null savedInstanceState, startPage stays 1 and the first launch is the same as now. A Bundle without the key also gives 1, because getInt falls back to startPage. A saved 0 is honoured as well, since it is only written when the user really was on page 0 or was due to return there.

Two comments would become false and need to change with the behaviour: the class header, which says the pager is built on page 1, and the one above the assignment in setupMainPager. Page 1 is still where back presses return, so that half of the second comment stays. A test should recreate the activity from page 2 and from page 0 and expect the same page once the permission flow has succeeded. It should also recreate twice with the flow still pending after the first time, and check that a launch without saved state opens on page 1. MainFragment reads locationSubject from this activity, and that property is not involved.

@@ -2,7 +2,8 @@
  * Hosts the main ViewPager screen and coordinates the work around it. On creation it secures the
  * window, posts the push token, checks the app version against server config and runs the location
  * permission flow. Success of that flow starts location tracking and only then builds the pager on
- * page 1 and loads orders. Location fixes are published through locationSubject, and a shop's
+ * page 1, or on the page that was showing before a recreation, and loads orders. Location fixes
+ * are published through locationSubject, and a shop's
  * cover photo can be cross-faded in as a background behind the content. Results from the shop and
  * scanner activities switch pages or open a shop, while every other request code and all
  * permission results are forwarded to the promise helpers.
@@ -300,8 +301,25 @@
         }
     }
 
+    /**
+     * The page the pager opens on once it is built: page 1 on a fresh launch, or the page that was
+     * showing before the system recreated the activity.
+     */
+    private var startPage = 1
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Without an adapter the pager reports item 0, so until it is built the page it is due to
+        // open on is saved instead.
+        outState.putInt("mainPagerPage", if (mMainPagerAdapter != null) page else startPage)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // The pager does not exist yet, so the saved page is kept until setupMainPager runs.
+        startPage = savedInstanceState?.getInt("mainPagerPage", startPage) ?: startPage
 
         // Block screenshots and insecure displays
         this.window.setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE)
@@ -484,8 +502,9 @@
     private fun setupMainPager() {
         mMainPagerAdapter = MainPagerAdapter(supportFragmentManager)
         binding.viewPager.adapter = mMainPagerAdapter
-        // The pager starts on page 1, which is also where back presses return before finishing.
-        binding.viewPager.currentItem = 1
+        // A fresh launch starts on page 1, which is also where back presses return before
+        // finishing; a recreated activity reopens the page that was showing.
+        binding.viewPager.currentItem = startPage
 
         fetchOrders()
     }
